When an order cannot be auto-confirmed, for example because the printer is not connected, the queue empties and new orders are fetched at once. If the server hands back the same order, it fails again and triggers another fetch, with no end: the fail ring repeats and requests go out for nothing.

An order that fails should still get one further automatic try, but a run in which every order has already failed before must not cause another fetch. Fetching must go on while orders are confirmed or new ones turn up, and a later fetch started elsewhere must begin afresh. Rings, statistics and listener calls for each failure stay.

I start with what happens when a task fails. The listener's onExecFail removes the task from mTasks, plays a ring and records a status according to the code, and calls processUndealOrderSound. Then it asks hasNext whether anything is left. If nothing is left, it calls AutoConfirmManager.startConfirm with an empty logid, whatever the failure was and however often the same order has failed already.

That call is half of a loop. I know that AutoConfirmManager passes each entry of result.order_list to addTask and calls startTask with the logid. An order that failed with "1", "2" or "3" is, going by the comment beside those codes, not confirmed, so the server probably still counts it as waiting and returns it. It has left the queue by then, and the comment at the removal says outright that a later fetch can queue it again. It starts, fails for the same reason and empties the queue once more.

Take one order A with the printer not connected. Under the present lines A fails with "2", the fail ring plays, the queue is empty and a fetch goes out. If the fetch brings A back, all of this repeats: ring, status, fetch, A again. Apart from the recorded status, which the decision to fetch does not look at, nothing in onExecFail counts or remembers anything, so the only way out is that the server stops returning A or that the printer comes back. The pace is set only by how fast the request and the task finish.

The success path has the same shape but not the same problem. There an empty queue also leads to startConfirm, but the order has just been confirmed, so each turn of the loop uses up one order. The difference between the two is progress, and that is what I want the decision to fetch to rest on.

The simplest idea is to drop the fetch from onExecFail altogether. I reject it because it loses good behaviour: orders that arrive while the last task is failing are picked up by that fetch, and a request that failed once gets another go. Refusing failed orders in addTask is worse, since then an order would need some rule for when it becomes acceptable again, and a merchant who reconnects the printer would find it silently ignored. A delay between fetches would slow the ringing but never end it, and it would bring a timer into a class that reacts only to callbacks.

So I think in passes, where a pass is the run of tasks up to an empty queue. A pass makes progress if an order in it succeeds, or if an order fails that has not failed before in this loop. After a pass with progress I fetch, exactly as now. After a pass made up only of repeated failures I do not, and I forget the recorded failures, so that the next fetch started from elsewhere begins with a clean record. This always comes to an end, because without successes or orders that are new to the record there is no further fetch.

For A alone this gives the following. First failure: A is not in mFailedTasks, so it is added, mPassHasProgress becomes true, and the empty queue leads to one fetch with the flag set back to false. A returns and fails again: it is already recorded, the flag stays false, and onQueueDrained clears the record and returns without fetching. That is two attempts, two rings and one automatic fetch in place of an open-ended series.

With A failing and a second order B succeeding, A is recorded, B sets the flag and the empty queue leads to a fetch. If that returns A and a fresh order C that succeeds, C counts as progress and there is another fetch. If that one returns only A, the pass has no progress and the loop rests. A bad order therefore never blocks good ones, although it is tried again alongside them and rings each time, as it does today.

The order of events inside onQueueDrained matters. I set mPassHasProgress back to false before calling startConfirm, not after it. The fetch is probably asynchronous, but if it ever called back directly, a reset afterwards would wipe out progress made by the new pass.

The record also has to go when a fetch brings nothing back, for instance because someone dealt with A by hand. In that case startTask is called with an empty queue, at least if AutoConfirmManager calls it for an empty list too, which still has to be checked. I use that moment to clear mFailedTasks. If the call does not come, the harm is small: A stays remembered, and should it return and fail much later, the loop stops one try earlier and clears the record then.

This gives an empty startTask call a meaning it does not have now, which touches the end of onExecFail. Today that method calls startTask even right after starting a fetch, with an empty queue, and the comment there says the call does nothing. With the new meaning it would erase the failure just recorded, and A would look new every time. I therefore call startTask there only when hasNext is true. For an empty queue nothing is lost, since no task could have been started by that call.

To recognise an order again I compare tasks with equals in an index loop; the field comment on mTasks speaks of order_id as what keeps entries apart, and I rely on the task's equals to follow it, which a test should confirm. A fetched order probably arrives as a new OrderInfo in a new task, so identity would not do. A success removes the order's entry, so if the same order shows up later and fails, it counts as a first failure. All failure codes are treated alike, including "4": such an order is confirmed already and probably does not come back, and its first failure leads to a fetch just as before.

The new methods carry no Robust hook of their own. The existing ones pass numeric ids such as 989 to PatchProxy, and I have no safe way to choose further ids by hand. The comment on changeQuickRedirect claims that every method has the hook, so I reword it. The header comment and the one at the success fetch describe the loop as well and need to tell when it ends.

Tests should pin down the number of startConfirm calls. One order failing twice gives one fetch and two onExecFail notifications to the registered listeners. A repeated failure together with a success still gives a fetch, whichever of the two finishes last. After the loop has come to rest, the same order failing again gives a fetch again, which proves that the record was cleared. Finally, a failure with tasks still queued starts the new head without any fetch, as it does now.

@@ -2,10 +2,12 @@
  * Keeps an ordered queue of AutoConfirmTask objects, one per order, and starts them one at a time
  * from the head. addTask wraps an order in a task whose listener, when the task finishes, removes
  * it, plays a sound and updates OrderStatisticManager. The listener then starts the next task or,
- * if the queue is empty, asks AutoConfirmManager.startConfirm for new orders. That fetch queues
- * what it gets and calls startTask again, closing the loop. Failure codes are also forwarded to
- * the registered AutoConfirmTaskManager$AutoConfirmTaskListener objects. The task and listener
- * lists are plain ArrayLists with no locking.
+ * if the queue is empty, may ask AutoConfirmManager.startConfirm for new orders. That fetch queues
+ * what it gets and calls startTask again, closing the loop. A pass is the run of tasks up to an
+ * empty queue; the loop goes on only after a pass in which an order was confirmed or failed for
+ * the first time, so orders that keep failing cannot keep it spinning. Failure codes are also
+ * forwarded to the registered AutoConfirmTaskManager$AutoConfirmTaskListener objects. The task,
+ * failure and listener lists are plain ArrayLists with no locking.
  */
 package com.baidu.lbs.manager;
 
@@ -19,8 +21,9 @@
 
 public class AutoConfirmTaskManager {
     /**
-     * Robust hot-patch hook; every method below returns early through PatchProxy.accessDispatch
-     * when a patch replaces it.
+     * Robust hot-patch hook; the methods below that check PatchProxy.isSupport return early
+     * through PatchProxy.accessDispatch when a patch replaces them. The small helpers that track
+     * failed orders have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = AutoConfirmTaskManager.class.getSimpleName();
@@ -39,6 +42,17 @@
      * order_id.
      */
     List<AutoConfirmTask> mTasks = new ArrayList();
+    /**
+     * Tasks that failed since the fetch loop last came to rest, at most one per order. An order
+     * leaves the list when it succeeds, and the whole list is emptied when the loop ends. It only
+     * helps to decide whether another fetch is worthwhile; it never keeps an order out of mTasks.
+     */
+    private List<AutoConfirmTask> mFailedTasks = new ArrayList();
+    /**
+     * True once an order of the current pass was confirmed or failed for the first time. Set back
+     * to false when the queue is empty and the next fetch goes out.
+     */
+    private boolean mPassHasProgress = false;
 
     public static AutoConfirmTaskManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 985, new Class[0], AutoConfirmTaskManager.class)) {
@@ -61,8 +75,13 @@
             return;
         }
         int size = this.mTasks.size();
+        if (size == 0) {
+            // A fetch that queued nothing ends the loop, so earlier failures no longer count.
+            this.mFailedTasks.clear();
+            return;
+        }
         boolean isTaskRunning = isTaskRunning();
-        if (size != 0 && !isTaskRunning) {
+        if (!isTaskRunning) {
             this.mTasks.get(0).start(logid);
         }
     }
@@ -109,13 +128,15 @@
                         }
                         // Removed first so that hasNext below counts only the tasks still waiting.
                         AutoConfirmTaskManager.this.mTasks.remove(task);
+                        AutoConfirmTaskManager.this.markSucceeded(task);
                         OrderStatisticManager.getInstance().deleteSuccessData(task.getOrderInfo());
                         SoundManager.getInstance().playConfirmSuccessPrintSuccessRing();
                         if (!AutoConfirmTaskManager.this.hasNext()) {
-                            // An empty queue triggers a fresh fetch with an empty logid; its
-                            // success callback queues the returned orders and calls startTask, so
-                            // confirmation continues as long as orders arrive.
-                            AutoConfirmManager.getInstance().startConfirm("");
+                            // A success always counts as progress, so an empty queue triggers a
+                            // fresh fetch here; its success callback queues the returned orders
+                            // and calls startTask, so confirmation continues as long as orders
+                            // arrive that can be confirmed.
+                            AutoConfirmTaskManager.this.onQueueDrained();
                         } else {
                             AutoConfirmTaskManager.this.startTask("");
                         }
@@ -128,8 +149,10 @@
                             return;
                         }
                         // Removed before anything else, so a failed order is not retried from this
-                        // queue; a later fetch that returns it can queue it again.
+                        // queue; a later fetch that returns it can queue it again. The failure is
+                        // remembered, so that a second one does not count as progress.
                         AutoConfirmTaskManager.this.mTasks.remove(task);
+                        AutoConfirmTaskManager.this.markFailed(task);
                         // "1" screen off, "2" printer not connected, "3" request failed, "4" confirmed but not printed
                         if ("1".equals(error)) {
                             SoundManager.getInstance().playConfirmFailRing();
@@ -147,16 +170,20 @@
                         // Runs for every code, including any outside "1" to "4", which skip the
                         // ring and statistics above.
                         OrderStatusManager.getInstance().processUndealOrderSound();
-                        // Unlike the success path, failure starts a fetch when the queue is empty
-                        // and still calls startTask afterwards; with an empty queue that call does
-                        // nothing, and with tasks left it starts the new head.
+                        // Unlike the success path, an empty queue does not always lead to a fetch
+                        // here: if every order of the pass had failed before, the server would
+                        // most likely return the same orders again.
                         if (!AutoConfirmTaskManager.this.hasNext()) {
-                            AutoConfirmManager.getInstance().startConfirm("");
+                            AutoConfirmTaskManager.this.onQueueDrained();
                         }
                         // Outside listeners hear only failures, and only the code; successes are
                         // not forwarded to them.
                         AutoConfirmTaskManager.this.notifyExecFail(error);
-                        AutoConfirmTaskManager.this.startTask("");
+                        // Only with tasks left: startTask on an empty queue forgets the failures,
+                        // and the fetch started above still has to be measured against them.
+                        if (AutoConfirmTaskManager.this.hasNext()) {
+                            AutoConfirmTaskManager.this.startTask("");
+                        }
                     }
                 });
                 // An order whose order_id is already queued is dropped, so the same order returned
@@ -231,6 +258,53 @@
         }
     }
 
+    /**
+     * A confirmed order always counts as progress, and an earlier failure of it is forgotten.
+     */
+    final void markSucceeded(AutoConfirmTask task) {
+        int index = indexOfFailed(task);
+        if (index >= 0) {
+            this.mFailedTasks.remove(index);
+        }
+        this.mPassHasProgress = true;
+    }
+
+    /**
+     * The first failure of an order counts as progress, which gives it one more automatic try;
+     * any further failure changes nothing.
+     */
+    final void markFailed(AutoConfirmTask task) {
+        if (indexOfFailed(task) < 0) {
+            this.mFailedTasks.add(task);
+            this.mPassHasProgress = true;
+        }
+    }
+
+    private int indexOfFailed(AutoConfirmTask task) {
+        for (int i = 0; i < this.mFailedTasks.size(); i++) {
+            // A fetched order comes in a new task, so this matches through equals as well.
+            if (task.equals(this.mFailedTasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the task listeners when the last queued task has finished. Fetches new orders if
+     * the pass made progress; otherwise the loop ends and the next fetch starts with a clean
+     * record.
+     */
+    final void onQueueDrained() {
+        if (!this.mPassHasProgress) {
+            this.mFailedTasks.clear();
+            return;
+        }
+        // Reset before the fetch, so that it cannot wipe out progress of the pass that follows.
+        this.mPassHasProgress = false;
+        AutoConfirmManager.getInstance().startConfirm("");
+    }
+
     final boolean hasNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 994, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 994, new Class[0], Boolean.TYPE)).booleanValue();
